The login screen's click handling repeats itself. Both login buttons carry their own copy of the privacy-agreement check and the empty-field checks. The password-eye toggle spells out both directions in full. The layout switch appears twice, and the second copy can never run. The rule that picks which pair of fields holds the name and the secret is written separately in the switch and in the login step. The privacy-provider route lookup is also pasted in two places. This should be tidied so each rule lives once, with every toast, field clearing and navigation staying exactly as it is.

The click handler in this activity is one long chain of `view.getId()` comparisons. Each branch carries its whole behaviour inline. The two login branches, for `login_login_password` and `login_login_phone`, share the same structure. Each refuses with "需要同意隐私政策才可继续" when the privacy radio button is unchecked. Each reads two fields and toasts a field-specific message when the first or the second is empty. Otherwise each calls `queryTenants` with the first field's text. The only differences are the two EditTexts and the two missing-input messages. That is a clear case for one helper that takes the pair of fields and the pair of messages.

The password-eye branch has the same shape twice over. One half loads `ic_biyan_no`, sets `passwordVisible` to false and applies `PasswordTransformationMethod`. The other half loads `ic_yanjing_yes`, sets it to true and applies `HideReturnsTransformationMethod`. Both are driven by a single boolean. A small `setPasswordVisible(boolean)` that picks the drawable and the transformation from that boolean expresses the toggle as `setPasswordVisible(!passwordVisible)`. That reads as what the button does.

The switchover handling is worse. There are two `else if (view.getId() == R.id.login_switchover)` branches in a row. Because the chain stops at the first match, the second one can never run. It is a leftover that differs from the live one only in not clearing the fields, so a reader may wonder which behaviour is intended. The live branch swaps the visibility of `phoneLayout` and `passwordLayout`, clears the two fields of the layout being shown, and flips `phoneMode`. I want the dead branch gone. The live one becomes `setPhoneMode(!phoneMode)`, which takes the target mode and does the same three things.

Inside that switch there is a hidden rule: phone mode means phoneEdit/phoneCodeEdit, and password mode means personEdit/passwordEdit. `loginWithTenant` encodes the same rule again with `(phoneMode ? phoneEdit : personEdit)` and `(phoneMode ? phoneCodeEdit : passwordEdit)`. Two small accessors, `nameEditFor(boolean)` and `secretEditFor(boolean)`, put that mapping in one place. Both the switch and `loginWithTenant` then use them. The comment about the phone number acting as the login name and the code as the password moves onto those accessors, where the mapping now lives.

The last duplication is the router lookup of the privacy provider. The clickable span in `initData` and the `onArrival` callback in `navigateToHome` both build "/privacyPolicy/authorize", call `navigation()` and cast the result to `IPrivacyPolicyAuthorizeProvider`. A private `findPrivacyPolicyProvider()` holds that cast and path once. I keep each call site's own null test as it is: `ObjectUtils.isEmpty` in the span, and `!= null` with the `Logger2.error` fallback on arrival. Unifying those would touch behaviour the task does not ask about. The helper still looks the provider up on every call, as both sites do today.

`queryTenants` has one more awkwardness. Three of its four branches repeat `tenantsBeans != null`, and the null case is handled last, after the other branches have each tested for it. Folding null and empty into a single first branch gives the same outcome with fewer conditions. Both show "登录名错误!". Then size 1 logs in with that tenant, and anything else opens `showTenantChooser`.

I considered collapsing the two login branches into one by reading `phoneMode` and picking the fields from it, the way `loginWithTenant` does. I decided against it. Today each button reads its own fields regardless of `phoneMode`. A tap on the password-login button always validates personEdit and passwordEdit, even though normally only the visible layout's button can be tapped. Passing the fields explicitly from each branch keeps that exact mapping and keeps the per-field messages with the button they belong to. I also considered having `initData` call `setPasswordVisible(false)` instead of setting the transformation directly. That would add an image load at start-up that does not happen now, so `initData` stays as it is.

Order of effects matters for the switch. The old live branch sets the two visibilities, then clears the fields, then assigns `phoneMode`. `setPhoneMode` follows the same order. Going from phone mode to password mode, it makes `phoneLayout` GONE and `passwordLayout` VISIBLE. It then clears `nameEditFor(false)`, which is personEdit, and `secretEditFor(false)`, which is passwordEdit. Finally it sets `phoneMode` to false. That is exactly what the first half of the old branch did. In the other direction it clears phoneEdit and phoneCodeEdit, matching the old else half.

For the login helper the order of checks also stays put. The agreement is checked first and returns early. Then the name field is checked, then the secret field. Only the name is passed on to `queryTenants`. For example, a tap on the password-login button with the agreement checked, personEdit "abc" and passwordEdit empty shows "请输入密码" under the present lines. Under the new lines `submitLogin(personEdit, passwordEdit, "请输入登录名", "请输入密码")` finds the name non-empty and the secret empty, and shows the same "请输入密码". With both fields filled, both versions call `queryTenants("abc")`. With the agreement unchecked, both show the agreement toast before reading any field.

For the tenant routing, a null result currently falls through the first three branches, because each starts with `tenantsBeans != null`, and lands in the final else with "登录名错误!". It now hits `tenantsBeans == null || tenantsBeans.isEmpty()` first and shows the same text. A list of three beans passes both guards either way and opens the chooser. A single bean logs in with its `getTenantLoginName()` and `getTenantName()` in both versions.

The verification-code branch stays untouched, including its direct `ToastUtils.showShort` call. So does the rest of the chain, which keeps comparing `view.getId()` the same way. Public members stay as they are, including `phoneMode`, `passwordVisible`, `onClick`, `queryTenants` and `loginWithTenant`. Tests elsewhere build this activity through Robolectric's `buildActivity(...).setup()`, so `onCreate` and its view wiring must keep working. Nothing in that path changes apart from the span's click body and, for an already logged-in start, the `onArrival` callback in `navigateToHome` now calling the helper. The new methods are private, so no outside code can come to depend on them.

The comments need care. The Chinese comments on the eye toggle described each half. They collapse into one line on the helper. The "Both login buttons require the agreement" note moves onto `submitLogin`. The note about the switch clearing the shown layout's fields moves onto `setPhoneMode`. The phone-mode comment in `loginWithTenant` goes with the accessors. The `phoneMode` field's own javadoc still says `loginWithTenant` reads it to choose the fields, which remains true through `nameEditFor(phoneMode)`.

A test should pin down the switch round trip. From phone mode, one tap should hide the phone layout, show the password layout and leave personEdit and passwordEdit empty. A second tap should restore the phone layout with phoneEdit and phoneCodeEdit cleared. A test should also check that the eye button alternates the transformation method and `passwordVisible` on repeated taps. Further checks: each login button with an unchecked agreement shows the agreement toast and queries nothing, and each button with one empty field shows its own message. Finally, `loginWithTenant` should store the phone number as the login name in phone mode and the person field in password mode.

@@ -121,7 +121,7 @@
             public void onClick(View widget) {
                 // The provider is looked up on every tap; if the route yields none, the tap does
                 // nothing.
-                IPrivacyPolicyAuthorizeProvider privacyPolicyAuthorizeProvider = (IPrivacyPolicyAuthorizeProvider) ARouterHelper.getInstance().build("/privacyPolicy/authorize").navigation();
+                IPrivacyPolicyAuthorizeProvider privacyPolicyAuthorizeProvider = findPrivacyPolicyProvider();
                 if(!ObjectUtils.isEmpty(privacyPolicyAuthorizeProvider)){
                     privacyPolicyAuthorizeProvider.showPrivacyPolicy();
                 }
@@ -210,77 +210,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_login_password) {
-            // Both login buttons require the agreement before any input is read.
-            if (!privacyRadioButton.isChecked()) {
-                showToast("需要同意隐私政策才可继续");
-                return;
-            }
-            String person = personEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(person)) {
-                showToast("请输入登录名");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码");
-            } else {
-                // Only the login name goes to the tenant query; loginWithTenant reads the password
-                // from the field again once a tenant is known.
-                queryTenants(person);
-            }
+            // Only the login name goes to the tenant query; loginWithTenant reads the password
+            // from the field again once a tenant is known.
+            submitLogin(personEdit, passwordEdit, "请输入登录名", "请输入密码");
         } else if (view.getId() == R.id.login_login_phone) {
-            if (!privacyRadioButton.isChecked()) {
-                showToast("需要同意隐私政策才可继续");
-                return;
-            }
-            String phone = phoneEdit.getText().toString();
-            String phoneCode = phoneCodeEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-            } else if (TextUtils.isEmpty(phoneCode)) {
-                showToast("请输入验证码");
-            } else {
-                // In phone mode the phone number serves as the login name for the tenant query.
-                queryTenants(phone);
-            }
+            // In phone mode the phone number serves as the login name for the tenant query.
+            submitLogin(phoneEdit, phoneCodeEdit, "请输入手机号", "请输入验证码");
         } else if (view.getId() == R.id.login_password_img) {
-            if (passwordVisible) {
-                // 密码是可见的，切换为隐藏
-                ImageLoader.with(this).load(R.drawable.ic_biyan_no).into(passwordToggleImage);
-                passwordVisible = false;
-                // 隐藏密码
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                // 密码是隐藏的，切换为可见
-                ImageLoader.with(this).load(R.drawable.ic_yanjing_yes).into(passwordToggleImage);
-                passwordVisible = true;
-                // 显示密码
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!passwordVisible);
         } else if (view.getId() == R.id.login_switchover) {
-            // Switching clears the two fields of the layout being shown, so entries left there
-            // from earlier do not carry over.
-            if (phoneMode) {
-                phoneLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                personEdit.setText("");
-                passwordEdit.setText("");
-                phoneMode = false;
-            } else {
-                phoneLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                phoneEdit.setText("");
-                phoneCodeEdit.setText("");
-                phoneMode = true;
-            }
-        } else if (view.getId() == R.id.login_switchover) {
-            if (phoneMode) {
-                phoneLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                phoneMode = false;
-            } else {
-                phoneLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                phoneMode = true;
-            }
+            setPhoneMode(!phoneMode);
         } else if (view.getId() == R.id.login_password_tv_verificationCode) {
             String phone = phoneEdit.getText().toString();
             if (!phone.isEmpty()) {
@@ -294,6 +233,60 @@
     }
 
     /**
+     * Both login buttons require the agreement before any input is read. The name field is checked
+     * before the secret field, and only the name goes to the tenant query.
+     */
+    private void submitLogin(EditText nameEdit, EditText secretEdit, String nameMissing, String secretMissing) {
+        if (!privacyRadioButton.isChecked()) {
+            showToast("需要同意隐私政策才可继续");
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast(nameMissing);
+        } else if (TextUtils.isEmpty(secretEdit.getText().toString())) {
+            showToast(secretMissing);
+        } else {
+            queryTenants(name);
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // 切换眼睛图标，并显示或隐藏密码
+        ImageLoader.with(this).load(visible ? R.drawable.ic_yanjing_yes : R.drawable.ic_biyan_no).into(passwordToggleImage);
+        passwordVisible = visible;
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the layout for the given mode and clears its two fields, so entries left there from
+     * earlier do not carry over.
+     */
+    private void setPhoneMode(boolean phone) {
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        nameEditFor(phone).setText("");
+        secretEditFor(phone).setText("");
+        phoneMode = phone;
+    }
+
+    /**
+     * In phone mode the phone number acts as the login name.
+     */
+    private EditText nameEditFor(boolean phone) {
+        return phone ? phoneEdit : personEdit;
+    }
+
+    /**
+     * In phone mode the verification code acts as the password.
+     */
+    private EditText secretEditFor(boolean phone) {
+        return phone ? phoneCodeEdit : passwordEdit;
+    }
+
+    /**
      * The first selected bean wins. The dialog closes only when one is found; otherwise it stays
      * open and a toast asks for a choice.
      */
@@ -313,25 +306,21 @@
         // single tenant logs in at once, and more than one (for example three) opens the chooser
         // dialog.
         viewModel.fetchTenants(person).observe(this, tenantsBeans -> {
-            if (tenantsBeans != null && tenantsBeans.size() == 0) {
+            if (tenantsBeans == null || tenantsBeans.isEmpty()) {
                 showToast("登录名错误!");
-            } else if (tenantsBeans != null && tenantsBeans.size() == 1) {
+            } else if (tenantsBeans.size() == 1) {
                 TenantsBean tenantsBean = tenantsBeans.get(0);
                 loginWithTenant(tenantsBean.getTenantLoginName(), tenantsBean.getTenantName());
-            } else if (tenantsBeans != null) { // 显示租户选择dialog
+            } else { // 显示租户选择dialog
                 showTenantChooser(tenantsBeans);
-            } else {
-                showToast("登录名错误!");
             }
         });
     }
 
     public void loginWithTenant(String tenantLoginName, String tenantName) {
         try {
-            // In phone mode the phone number acts as the login name and the verification code as
-            // the password.
-            String person = (phoneMode ? phoneEdit : personEdit).getText().toString();
-            String password = (phoneMode ? phoneCodeEdit : passwordEdit).getText().toString();
+            String person = nameEditFor(phoneMode).getText().toString();
+            String password = secretEditFor(phoneMode).getText().toString();
             UserInfoData.setTenantLoginName(tenantLoginName);
             UserInfoData.setTenantName(tenantName);
             UserInfoData.setLoginName(person);
@@ -376,7 +365,7 @@
         ProviderUtils.getNavigationProvider().navigateWithName("home", new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                IPrivacyPolicyAuthorizeProvider privacyPolicyAuthorizeProvider = (IPrivacyPolicyAuthorizeProvider) ARouterHelper.getInstance().build("/privacyPolicy/authorize").navigation();
+                IPrivacyPolicyAuthorizeProvider privacyPolicyAuthorizeProvider = findPrivacyPolicyProvider();
                 if (privacyPolicyAuthorizeProvider != null) {
                     // Records the privacy authorization once login or an existing session reaches
                     // home; a missing provider is only logged.
@@ -389,6 +378,14 @@
 
     public void showToast(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Looks the provider up through the router on every call; the result is null when the route
+     * yields none.
+     */
+    private IPrivacyPolicyAuthorizeProvider findPrivacyPolicyProvider() {
+        return (IPrivacyPolicyAuthorizeProvider) ARouterHelper.getInstance().build("/privacyPolicy/authorize").navigation();
     }
 
     /**
